When a backup scans again on the same view model, the consumer coroutines from the previous scan are never stopped. Scan start simply replaces the stored consumer scope with a new one, so the old consumer loop and event collector keep running next to the new ones and compete for the same work. A completion handler from the previous run that is still active when the new scan begins is also left running. A new scan should start from a clean slate, with nothing left over from the earlier run still working on the view model.

Today `onScanStart` sets the status to SCANNING. If a `producerConsumer` is present, it assigns a brand new `CoroutineScope(Dispatchers.getDefault())` to `producerConsumerModel.consumerJob`, sets `running` to true, and launches the consumer loop and the event collector on that scope. Whatever scope `consumerJob` held before is overwritten and never cancelled. Nothing else in this class cancels it. The view model's `producerConsumer` persists across runs, since scan start reads it from the view model instead of creating it. So a second scan probably finds the first scan's coroutines still alive.

A concrete case: the first scan stores scope A and starts one consumer loop and one collector on it. A second `onScanStart` stores scope B and starts another pair. Under the present lines, A's pair keeps running, and so do B's: two loops drain the same model and two collectors react to the same events. Under the new lines, scope A is cancelled before B is created, so only B's pair remains.

The completion side already follows the right pattern. `onFileJobComplete` cancels a still-active `job` before storing the next one. Scan start has no such step. A completion handler launched at the end of the previous run that is still active when the new scan begins would probably finish its work after the status has already moved to SCANNING, acting on the new run's state. Scan start should therefore cancel that job too.

I am pulling the completion-job check into a small private static helper that both callbacks use. The existing check reads `backupPhotosViewModel.job`, tests `isActive()`, then reads the field a second time and null-checks it before cancelling. Reading once and cancelling that same reference does the same thing with one read. The helper keeps the note that `Job.cancel` only requests cancellation, because that still explains why the field may already hold the new job while the old one winds down. A second helper cancels the previous consumer scope through `CoroutineScopeKt.cancel`. That class is already used here to build the scope, so no new import is needed. The helper then clears `consumerJob` before the new scope is assigned.

`CoroutineScopeKt.cancel` throws if the scope's context carries no `Job`. The factory `CoroutineScope(...)` always adds one when the context lacks it, and scan start only ever stores scopes made that way, so this is safe. If other code ever assigns `consumerJob` by another route, that still needs checking.

I considered skipping the helpers and guarding against overlap with the `running` flag instead. That flag only tells the loops whether to keep going. Setting it to true for the new scan is exactly what keeps the old loops going, and it can say nothing about the event collector at all. Cancelling the scope stops everything launched on it, which is the actual ownership boundary. I am also leaving the read-back of `consumerJob` before the collector launch and its null check alone. That behaviour is not part of this problem.

Edge cases: on the first scan, `consumerJob` is null and `job` is null, so both helpers do nothing and behaviour matches today. If `producerConsumer` is null, only the completion-job cancel and the status change happen, as before apart from the cancel. An old completion job that has already finished is inactive and is left alone. Cancellation is cooperative, so the old consumers stop at their next suspension point rather than instantly. They may finish the item they are on, but they no longer pick up new work.

The file header comment describes what scan start does, so it needs to mention the cancellation as well. A test should run `onScanStart` twice on one view model with a `producerConsumer` and assert that the first stored scope's job is cancelled while the second is active. It should start a long-running completion job via `onFileJobComplete`, call `onScanStart`, and assert that job is cancelled. It should also confirm that a first scan with null fields still starts the consumers normally.

@@ -1,7 +1,8 @@
 /*
  * Turns file-job events from a backup into state changes on one BackupPhotosViewModel, tagged with
- * the task name given at construction. A scan start sets the status to SCANNING and starts the
- * producer-consumer coroutines. Each backed-up media is handled inline under the view model's
+ * the task name given at construction. A scan start cancels a still active completion job and any
+ * consumer coroutines left from an earlier scan, sets the status to SCANNING and starts the
+ * producer-consumer coroutines on a fresh scope. Each backed-up media is handled inline under the view model's
  * lock: it is cached by server path, marked BACKING_UP and, if it is a Media, posted as the result
  * message. Completion clears mediaCache and cancels any active completion job before launching the
  * next one.
@@ -40,22 +41,38 @@
         this.taskName = str;
     }
 
+    /**
+     * Cancels the completion job of an earlier run if it is still active. Job.cancel only requests
+     * cancellation, so the old job stops at its next suspension point.
+     */
+    private static void cancelActiveCompletionJob(BackupPhotosViewModel backupPhotosViewModel) {
+        Job completionJob = backupPhotosViewModel.job;
+        if (completionJob != null && completionJob.isActive()) {
+            completionJob.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels the scope the consumer coroutines of an earlier scan run on, so they do not keep
+     * working next to the ones a new scan starts.
+     */
+    private static void cancelConsumerScope(ProducerConsumerModel producerConsumerModel) {
+        CoroutineScope previousScope = producerConsumerModel.consumerJob;
+        if (previousScope != null) {
+            CoroutineScopeKt.cancel(previousScope, null);
+        }
+        producerConsumerModel.consumerJob = null;
+    }
+
     @Override // com.elnolix.android.files.filejob.FileJobCallback
     public final void onFileJobComplete(TransferInfo transferInfo) {
         BackupPhotosViewModel backupPhotosViewModel = this.backupPhotosViewModel;
         // Path-to-sort-time entries from the finished run are dropped before the completion job
         // starts.
         backupPhotosViewModel.mediaCache.clear();
-        // Cancel a still running completion handler before starting a new one
-        Job completionJob = backupPhotosViewModel.job;
-        // Job.cancel only requests cancellation, so the old job stops at its next suspension point
-        // while the field already holds the new job.
-        if (completionJob != null && completionJob.isActive()) {
-            Job runningJob = backupPhotosViewModel.job;
-            if (runningJob != null) {
-                runningJob.cancel(null);
-            }
-        }
+        // Cancel a still running completion handler before starting a new one; the old job stops
+        // at its next suspension point while the field already holds the new job.
+        cancelActiveCompletionJob(backupPhotosViewModel);
         backupPhotosViewModel.job = BackupCallbackLaunchers.launchJobComplete(backupPhotosViewModel, transferInfo, this.taskName);
     }
 
@@ -119,11 +136,14 @@
         Log.i("BackupPhotosViewModel", "backup onScanStart");
         BackupStatus status = BackupStatus.SCANNING;
         BackupPhotosViewModel backupPhotosViewModel = this.backupPhotosViewModel;
+        // A completion handler from an earlier run must not finish on top of the new scan.
+        cancelActiveCompletionJob(backupPhotosViewModel);
         backupPhotosViewModel.setBackupStatus(status);
         ProducerConsumerModel producerConsumerModel = backupPhotosViewModel.producerConsumer;
         // With no producerConsumer set, only the status changes and no consumer coroutines start.
         if (producerConsumerModel != null) {
-            // Start the consumer coroutines on a fresh scope
+            // Stop consumers left from an earlier scan, then start the new ones on a fresh scope
+            cancelConsumerScope(producerConsumerModel);
             CoroutineScope consumerScope = producerConsumerModel.consumerJob = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
             producerConsumerModel.running = true;
             BackupCallbackLaunchers.launchConsumerLoop(producerConsumerModel, consumerScope);
